The banner view works, but its code says the same things several times and in roundabout ways. The "is there at least one slider" condition is written out twice. The page-change listener carries two empty callbacks. The dot-selection loop uses an if/else where the condition itself would do. An instance field serves only as a scratch variable in the build loop. The construction of each image page is buried in the loop that also builds the dots.

This should be tidied so the class is shorter and each part is easier to read. Pages, dots, sizing, taps and selection must behave exactly as they do today.

The class does four things. It sizes the frame from the first slider, builds one page and one dot per slider, keeps the dots in step with the pager, and forwards taps to the slider's click action. None of that is wrong. The code around it carries a fair amount of repetition and ceremony, and I want to strip it back without changing what the banner shows or does.

The first repetition is the guard `sliders != null && sliders.size() > 0`. It appears in `initViews`, where it decides whether to use the first slider's height instead of the fallback of 100. It appears again in `toBanner`, where it decides whether a tap is forwarded at all. Both places ask the same question about the same field, so I give it one name, `hasSliders()`, and call it from both. I keep the condition exactly as it is, including the `size() > 0` form. Whether the two sites agree is then a property of one method, not something a reader has to check twice.

In `toBanner` the guard currently wraps the whole body in a nested block. With a named check I can turn it into an early return, which removes one level of indentation around the lookup and the null check of the slider. The comment about the index says the size check only covers a null or empty list. That stays true, but it now points at "the check above" rather than a check it is nested inside, so I reword it slightly. I am deliberately not adding a bounds check on `which_banner`. That would change behaviour for an out-of-range index, and it is not what this tidy-up is about.

The page-change listener implements `ViewPager.OnPageChangeListener` in full. `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything: it calls `refreshDots(position)`. The pager library already provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults for all three callbacks. Extending it lets me override only `onPageSelected`. This needs no new import, since it is a nested class of `ViewPager`, which the file already imports. I considered implementing the listener on the view itself. That would expose the callbacks as public methods of `BannerView`, which is worse than an anonymous class.

`refreshDots` walks `dots` and, for each index, copies the element into a local named `dotImageView`. That local shadows the instance field of the same name. It then branches to call `setSelectStatus(true)` or `setSelectStatus(false)`, which is just `setSelectStatus(i == currentDot)`. Collapsing it keeps exactly one call per dot with the same argument as before. For example, with three dots and `currentDot` of 1, the present loop calls false, true, false in order, and the simpler loop does the same. I leave the `viewPager.setCurrentItem(currentDot)` call in place. The pager is already on that page when this runs from `onPageSelected`, but the call still has some internal effect on the pager's scrolling state, and removing it is a behavioural question rather than a cleanup.

The instance field `dotImageView` exists only so the build loop has somewhere to put the dot it just created before storing it in `dots[i]`. After construction nothing reads it, and the shadowing local in `refreshDots` makes it actively confusing. I drop the field and use a loop-local variable for the new dot. The field is private, so nothing outside the class can depend on it.

The largest simplification is in `initBannerViews`. Each iteration currently does two unrelated jobs inline. It inflates `view_banner_image` against the pager without attaching, finds the `BezelImageView`, and loads the slider's image. It also creates and registers the dot. The first job depends only on the slider, so I move it into a small private method that takes a `MallSlider` and returns the page `View`. The loop then reads as "add the page for slider i, add dot i". Both still happen in one pass, so the comment in `initViews` that `dots[i]` matches page i remains accurate.

Moving the page construction also lets me clean up the `instanceof` test. `_sliders` is an `ArrayList<MallSlider>`, so `_sliders.get(i) instanceof MallSlider` can only be false when the element is null. The test is really a null check written indirectly, and the loop then calls `_sliders.get(i)` a second time to read the path. In the extracted method the slider arrives as a parameter, so the check becomes `slider != null` and the path is read from that same reference. The behaviour is identical. A null entry still yields an inflated page with no image loaded, and a dot is still created for it. A slider whose path is null or empty still skips `displayImage`. The existing comment about the skipped image load moves with the code.

Take a two-element list where the first slider has a path and the second is null. Today the loop inflates two pages, loads an image only into the first, creates dots 0 and 1, and adds both to `layoutDots`. The restructured loop produces exactly the same two pages in the same order, the same image load, and the same two dots. A single slider whose height converts to 500 px still gives a 300 px frame, because the sizing expression is untouched. With a null list the frame is still 100 px tall, `initBannerViews` still returns an empty list, and `dots` is still never assigned.

Some edge cases are worth confirming. For an empty but non-null list, `initBannerViews` keeps its own `_sliders != null` test rather than switching to `hasSliders()`. The current code allocates a zero-length `dots` array in that case, and swapping the test would leave `dots` null instead. That difference would never surface, since an empty pager never selects a page, but I keep the existing outcome. Order of side effects matters for the dots: each dot is added to `layoutDots` in the same iteration as its page is added to `viewList`, so their relative order is unchanged.

Nothing outside the class should be affected. Every member I touch or introduce is private, the constructor signature is the same, and the listener registered on the adapter still forwards the same index to `toBanner`. `AdapterBanner` still receives the same list of views. It probably relies only on that list and on its listener, but that is worth a glance.

A test should pin down the observable behaviour rather than the structure. Build the view with three sliders and check that the pager has three pages and `layoutDots` has three children. Select page 2 and check that only the third dot reports selected. Include a null entry and check that it still gets a page and a dot. Build with a null list and check that the frame height is 100. Simulate a tap on index 0 and check that the first slider's click action is sent. If these pass before and after, the cleanup has done only what it set out to do.

@@ -43,7 +43,6 @@
     private AdapterBanner adapterBanner; // viewPager的adapter，用於連接ArrayList&ViewPager
 
     private List<View> views; // 顯示在banner上圖片的view的陣列
-    private DotImageView dotImageView;
     private DotImageView[] dots; // 點點的imageView的陣列
 
     private ArrayList<MallSlider> sliders;
@@ -77,7 +76,7 @@
         int viewSize = 100;
 
         // banner高度取第一張圖的高度
-        if (sliders != null && sliders.size() > 0){
+        if (hasSliders()){
             // The frame height is 60% of the first slider's height after dp conversion; e.g. if
             // the conversion gives 500 px, the frame is 300 px tall. Later sliders do not affect
             // it.
@@ -93,19 +92,10 @@
         viewPager.setAdapter(adapterBanner);
 
         // 設定ViewPager物件的監聽，切換圖片時改變點點的背景
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
@@ -118,16 +108,21 @@
         });
     }
 
+    private boolean hasSliders() {
+        return sliders != null && sliders.size() > 0;
+    }
+
     private void toBanner(int which_banner){
 
-        if (sliders != null && sliders.size() > 0){
+        if (!hasSliders()){
+            return;
+        }
 
-            // The index must lie within the list; the size check only covers a null or empty list.
-            MallSlider slider = sliders.get(which_banner);
+        // The index must lie within the list; the check above only covers a null or empty list.
+        MallSlider slider = sliders.get(which_banner);
 
-            if (slider != null){
-                UtilsMgr.sendMwAppCmd(mContext, slider.getClick_action());
-            }
+        if (slider != null){
+            UtilsMgr.sendMwAppCmd(mContext, slider.getClick_action());
         }
     }
 
@@ -140,30 +135,33 @@
             dots = new DotImageView[dotViewSize];
 
             for (int i = 0; i < dotViewSize; i++) {
-                // Inflated with the pager as the parent for layout params, but with attachToRoot
-                // false, so the page is not added to the pager here.
-                View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_image, viewPager, false);
-                BezelImageView imageView = (BezelImageView) layout.findViewById(R.id.viewBannerImage);
-
-                // set the image to BezelImageView
-                if (_sliders.get(i) instanceof MallSlider){
-                    String imagePath = _sliders.get(i).getPath();
-                    // A null or empty path skips the image load, leaving the image view without a
-                    // picture.
-                    if(!TextUtils.isEmpty(imagePath)){
-                        UtilsMgr.getImageLoader(mContext).displayImage(imagePath, imageView, UtilsMgr.getDisplayOptionsSmall(), null);
-                    }
-                }
-
-                viewList.add(layout);
+                viewList.add(createBannerPage(_sliders.get(i)));
 
                 // add dot button
-                dotImageView = new DotImageView(mContext, null, i);
-                layoutDots.addView(dotImageView);
-                dots[i] = dotImageView;
+                DotImageView dot = new DotImageView(mContext, null, i);
+                layoutDots.addView(dot);
+                dots[i] = dot;
             }
         }
         return viewList;
+    }
+
+    private View createBannerPage(MallSlider slider) {
+        // Inflated with the pager as the parent for layout params, but with attachToRoot
+        // false, so the page is not added to the pager here.
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_image, viewPager, false);
+        BezelImageView imageView = (BezelImageView) layout.findViewById(R.id.viewBannerImage);
+
+        // set the image to BezelImageView; a null slider gets a page without a picture
+        if (slider != null){
+            String imagePath = slider.getPath();
+            // A null or empty path skips the image load, leaving the image view without a
+            // picture.
+            if(!TextUtils.isEmpty(imagePath)){
+                UtilsMgr.getImageLoader(mContext).displayImage(imagePath, imageView, UtilsMgr.getDisplayOptionsSmall(), null);
+            }
+        }
+        return layout;
     }
 
     //顯示點點上的選取圖片
@@ -172,15 +170,8 @@
         // already there.
         viewPager.setCurrentItem(currentDot);
         for (int i = 0; i < dots.length; i++) {
-
-            DotImageView dotImageView = dots[i];
-
             // Exactly one dot, the one at currentDot, ends up selected.
-            if (i == currentDot) {
-                dotImageView.setSelectStatus(true);
-            } else {
-                dotImageView.setSelectStatus(false);
-            }
+            dots[i].setSelectStatus(i == currentDot);
         }
     }
 }
